In the statistics list of sales plans, a plan that has only a start date or only an end date shows no dates at all, so it looks the same as a plan with no dates. Please show the date that is known and make it clear that the other end is open, in both the main and the featureless block. Plans with both dates or neither should look as they do today.

Both bindSalesPlan and bindFeaturelessSalesPlan decide the date text with the same condition: dateFrom and dateTo must both be non-null, otherwise the text view is cleared. That condition treats a half-dated plan like an undated one. Someone reading the statistics therefore cannot tell that a plan started on a known day and simply has no end, although the SalesPlan in hand carries that information. The fact that the code tests each date for null suggests that half-dated plans can exist. Whether getSalesPlanBetweenDate ever returns one still has to be checked, because a query that compares both ends could filter them out.

I want four outcomes instead of two: both dates, start only, end only, and neither. The rule is already duplicated across the two blocks, and extending each copy would leave two four-way branches that have to stay in step. I prefer one helper inside MyViewHolder, bindDateRange, which takes the target text view and the plan. bindSalesPlan calls it with tv2 and bindFeaturelessSalesPlan calls it with tv2Featureless. Reading the two dates into local values also lets Kotlin smart-cast them, so the 0L fallbacks, which can never apply under the existing check, are no longer needed.

For the open ends I could pass a substitute to Common.betweenTwoDaysStr, such as 0L or today's date. That would put an invented date on the screen, so I rule it out. A worded label such as "from" would need a translated string resource, whereas a dash beside the known date reads the same in any language. I format that date with the standard DateFormat in its MEDIUM style for the default locale. The percentage text already follows the default locale through String.format. The date style may differ slightly from what betweenTwoDaysStr produces, so that is worth a look on a device.

Take a plan with dateFrom on 1 March 2024 and no dateTo. Today tv2 is cleared, and so is tv2Featureless when that block is bound. With the helper, a US English locale gives "Mar 1, 2024 –" in both. A plan with only dateTo on 31 March 2024 goes from a cleared text to "– Mar 31, 2024". If both dates are set, betweenTwoDaysStr still receives the same two time values, and if neither is set, clearTextView is still called. Every branch writes to the view, so a recycled row cannot keep the dates of the plan it showed before.

A test should bind one plan for each of the four combinations and check both text views, with the locale fixed because the formatted date depends on it. It should also bind an undated plan to a holder that has just shown a half-dated one, and expect the text to be cleared. StatisticsNavDrawerFragment creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Date
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.Row4tvProgressBinding
@@ -171,15 +173,27 @@
             }
         }
 
+        /**
+         * Shows the date range of the plan in the given view. When only one end is set, the known
+         * date is shown with a dash on the open side. When neither is set, the view is cleared.
+         */
+        private fun bindDateRange(textView: TextView, salesPlan: SalesPlan) {
+            val dateFrom = salesPlan.dateFrom
+            val dateTo = salesPlan.dateTo
+            when {
+                dateFrom != null && dateTo != null ->
+                    textView.text = Common.betweenTwoDaysStr(dateFrom.time, dateTo.time)
+                dateFrom != null ->
+                    textView.text = "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateFrom)} –"
+                dateTo != null ->
+                    textView.text = "– ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateTo)}"
+                else -> AndroidUtil.clearTextView(textView)
+            }
+        }
+
         private fun bindSalesPlan(b: Row4tvProgressBinding, salesPlan: SalesPlan) {
             b.tv1.setText(salesPlan.name)
-            // The range is shown only when both ends are set. Under this check the 0L fallbacks
-            // are never used.
-            if (salesPlan.dateFrom != null && salesPlan.dateTo != null) {
-                b.tv2.text = Common.betweenTwoDaysStr(salesPlan.dateFrom?.time ?: 0L, salesPlan.dateTo?.time ?: 0L)
-            } else {
-                AndroidUtil.clearTextView(b.tv2)
-            }
+            bindDateRange(b.tv2, salesPlan)
             val isActive = salesPlan.isActive()
             // The typeface is set on every bind, including NORMAL, because a recycled row may
             // still be bold from an active plan.
@@ -199,11 +213,7 @@
             // The plan name is inserted into the salesPlanWithoutFeatures string resource, so this
             // heading differs from tv1 in the main block.
             b.tv1Featureless.text = this@SalesPlanListFragment.resources.getString(R.string.salesPlanWithoutFeatures, salesPlan.name)
-            if (salesPlan.dateFrom != null && salesPlan.dateTo != null) {
-                b.tv2Featureless.text = Common.betweenTwoDaysStr(salesPlan.dateFrom?.time ?: 0L, salesPlan.dateTo?.time ?: 0L)
-            } else {
-                AndroidUtil.clearTextView(b.tv2Featureless)
-            }
+            bindDateRange(b.tv2Featureless, salesPlan)
             val isActive = salesPlan.isActive()
             listOf(b.tv1Featureless, b.tv2Featureless, b.tv3Featureless, b.tv4Featureless)
                 .forEach { it.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL) }
